When a read in `CffBuffer` fails, the error rarely says where. In mode 0, `readBytes`, `readIndex` and `readUnsignedShort` throw an `EOFException` with no message. The errors for bad sizes, short U32 values and oversized blocks give no numbers, and outside mode 0 `readOffSize` reports the last byte of the bad value instead of its start. A broken font or key blob is therefore hard to trace.

Each of these failures should state the position and the sizes involved. Exception types, the conditions that trigger them and the existing opening words must stay, and messages must not reveal buffer contents.

The buffer has one cursor that every read advances, so when a read fails, the most useful fact is where the cursor stood. The present code mostly discards that fact. In mode 0, `readBytes`, `readIndex` and `readUnsignedShort` all end in a bare `throw EOFException()`, whose message is null. A stack trace then shows which method gave up, but not at which offset, how much was wanted or how much was left.

The failures that do carry text are only a little better. "length is negative" does not give the length. "Cannot read 0 length segment of the byte buffer!" is thrown for `size <= 0`, so a size of -5 is reported as if it were zero. "not enough data for big num" and "not enough data for block" omit the declared length, which is the first number I would want to compare with the data.

`readOffSize` is a different case, because it does give a position, but the position is only right for one-byte values. It prints `position - 1` after calling `readIndex`. In mode 0 one byte has been consumed, so `position - 1` is the byte that was read. In other modes four bytes have been consumed. If the value 7 starts at position 8, the cursor is at 12 after the read and the message says 11, although the value starts at 8.

For `readOffSize` I record the position before the read and print that. In mode 0 the number does not change, because a successful one-byte read leaves the cursor exactly one past its start. In the other modes the example above now says 8. The comment beside the check explains the old arithmetic, so it has to change as well, or it would describe something that the message no longer does.

`readUnsignedShort` needs the same care for another reason. It reads two bytes separately, and the first can succeed while the second fails. Take a five-byte array in mode 0 with the cursor at 4. Today `ch1` is read, the cursor moves to 5, `ch2` is -1, and an `EOFException` without a message is thrown. If I built the message from `position` at that moment, it would name 5 and claim that nothing remains, which hides the one byte that was there.

With the start kept in a local, the same input gives "Unexpected end of data reading unsigned short: needs 2 byte(s) at position 4, but 1 of 5 remain". That tells me at once that the value is cut in half and not missing altogether. The cursor itself still ends at 5 after the failure, as it does now. I do not rewind it, because that would change behaviour and not just improve the report.

`readIndex` in mode 0 does not need a saved start. It reads one byte, and a refused `readByte` does not move the cursor, so `position` is still the refused index when the exception is built. I state that in a short comment, since otherwise the difference from `readUnsignedShort` looks like an oversight. In `readBytes` the checks run before the cursor moves, so `position` is correct there too.

The length-prefixed readers share one pattern: `readU32` consumes four bytes, `offset` is taken after them, and the declared length is compared with what is left. The position that helps most is the prefix itself, because a wrong prefix usually means that an earlier read has gone out of step. That position is `offset - 4`. I put the wording for `readBigInteger`, `readByteArray` and `skipBlock` in one private helper, so that the three cannot drift apart.

As an example, take the six bytes 00 00 01 2C 41 42 and call `readByteArray` at position 0. The length is 300 and `offset` is 4, so the check compares 4 with 6 - 300 and rejects the block. Today the text is only "not enough data for block". Afterwards it continues with ": length prefix at position 0 declares 300 byte(s), but 2 of 6 remain after it". A reader can see that the prefix is implausible for this data without attaching a debugger.

`skipBlock` also rejects a negative length, which comes from a prefix with its top bit set. Printing the `Int` would give -1 for FF FF FF FF, and "declares -1 byte(s)" reads oddly. I convert the length with `toUInt()` for the text only, so the message says 4294967295, which is the number those four bytes hold as an unsigned value. The comparison still works on the `Int`, so exactly the same inputs are rejected as before.

The count of remaining bytes needs a small helper of its own. `data.size - start` goes negative if the cursor was moved beyond the end, and it exceeds the array size if the cursor is negative. Neither is a sensible answer in an error text. The helper returns 0 whenever the start lies outside the data, and the message still prints the start itself, so an unreasonable cursor stays visible.

I considered two other routes. One is a logger, but this class has no logging today, and a logged line would be separated from the exception that a caller actually handles. The other is a dedicated exception type with position fields. Callers probably catch `IOException` or `IllegalArgumentException` in places, so a new type would have to fit two hierarchies for little gain. Better text on the existing types gives the information without asking anything of callers. I also leave out a dump of the surrounding bytes, because the big-number and block readers may well be handling sensitive material; positions and counts are enough.

The visible effect is limited to message texts. `EOFException` goes from a null message to a real one, and the existing sentences keep their opening words with details appended, so a check on the start of a message still holds. A comparison with the full text would no longer match, and whether any code does that still has to be checked. The strings are built only when an exception is about to be thrown, so successful reads do no extra string work. I also add short documentation to the length-prefixed readers, saying what a failure reports and where it leaves the cursor, since anyone diagnosing a failure will ask that next.

Tests should pin down the type and the text together. The cases I would write are the half-read short at position 4 of five bytes, a mode 0 `readIndex` at the very end, a negative size in both branches of `readBytes`, and an illegal `offSize` in mode 0 and in another mode. For the blocks, the 300-byte example and the all-FF prefix through `skipBlock` cover both the ordinary and the unsigned wording. It is also worth asserting that `position` after a rejected block is still just past the prefix, because the new documentation promises it.

@@ -116,8 +116,12 @@
             // A negative size is an IOException, too few remaining bytes an EOFException, and size
             // 0 returns an empty array.
             0 -> {
-                if (size < 0) throw IOException("length is negative")
-                if (data.size - position < size) throw EOFException()
+                if (size < 0) {
+                    throw IOException("length is negative: $size requested at position $position")
+                }
+                if (data.size - position < size) {
+                    throw EOFException(overrunMessage("bytes", position, size))
+                }
                 val bytes = ByteArray(size)
                 System.arraycopy(data, position, bytes, 0, size)
                 position += size
@@ -126,7 +130,11 @@
             else -> {
                 // Outside mode 0 a zero or negative size is rejected, and an overrun throws from
                 // copyOfRange.
-                if (size <= 0) throw IllegalArgumentException("Cannot read 0 length segment of the byte buffer!")
+                if (size <= 0) {
+                    throw IllegalArgumentException(
+                        "Cannot read 0 length segment of the byte buffer! Requested $size byte(s) at position $position"
+                    )
+                }
                 data.copyOfRange(position, position + size).also {
                     position += size
                 }
@@ -188,10 +196,12 @@
      */
     fun readOffSize(): Int {
         // In mode 0 this is one unsigned byte. In other modes readIndex consumes four bytes, so
-        // position - 1 in the message points at the last of them.
+        // the message uses the position from before the read, which is where the value starts in
+        // every mode.
+        val start = position
         val offSize = readIndex()
         if (offSize < 1 || offSize > 4)
-            throw IOException("Illegal (< 1 or > 4) offSize value $offSize in CFF font at position ${position - 1}")
+            throw IOException("Illegal (< 1 or > 4) offSize value $offSize in CFF font at position $start")
         return offSize
     }
 
@@ -203,8 +213,11 @@
     fun readIndex(): Int {
         return when (mode) {
             0 -> {
+                // A refused readByte does not move position, so it is still the index that failed.
                 val read = readByte()
-                if (read < 0) throw EOFException()
+                if (read < 0) {
+                    throw EOFException(overrunMessage("index", position, 1))
+                }
                 read
             }
             else -> {
@@ -223,9 +236,14 @@
         return when (mode) {
             0 -> {
                 // Big-endian here: bytes 0x12 0x34 give 0x1234.
+                // The first readByte may succeed and advance position, so the start of the value
+                // is kept for the message.
+                val start = position
                 val ch1 = readByte()
                 val ch2 = readByte()
-                if (ch1 or ch2 < 0) throw EOFException()
+                if (ch1 or ch2 < 0) {
+                    throw EOFException(overrunMessage("unsigned short", start, 2))
+                }
                 (ch1 shl 8) + (ch2 shl 0)
             }
             else -> {
@@ -451,18 +469,30 @@
         }
     }
 
+    /**
+     * Reads a length-prefixed unsigned integer.
+     *
+     * When the length check fails, the message gives the position of the prefix, the declared
+     * length and the bytes left, and position stays just after the prefix.
+     */
     fun readBigInteger(): BigInteger {
         // The bytes form an unsigned big-endian magnitude, so FF gives 255, not -1, and a zero
         // length gives zero.
         val length = readU32()
         val offset = position
         if (offset + length > data.size) {
-            throw IllegalArgumentException("not enough data for big num")
+            throw IllegalArgumentException(blockMessage("not enough data for big num", offset, length))
         }
         position = offset + length
         return BigInteger(1, data.copyOfRange(offset, position))
     }
 
+    /**
+     * Reads a length-prefixed block and returns its bytes without the prefix.
+     *
+     * When the length check fails, the message gives the position of the prefix, the declared
+     * length and the bytes left, and position stays just after the prefix.
+     */
     fun readByteArray(): ByteArray {
         val length = readU32()
         // A zero length returns an empty array without the bounds check.
@@ -471,18 +501,25 @@
         }
         val offset = position
         if (offset > data.size - length) {
-            throw IllegalArgumentException("not enough data for block")
+            throw IllegalArgumentException(blockMessage("not enough data for block", offset, length))
         }
         position = offset + length
         return data.copyOfRange(offset, position)
     }
 
+    /**
+     * Reads a four-byte big-endian value. When fewer than four bytes are left, the message gives
+     * the position and the bytes left, and position does not move.
+     */
     fun readU32(): Int {
         val offset = position
         // Checks that four bytes remain, so an overrun is an IllegalArgumentException rather than
         // an index exception.
         if (offset > data.size - 4) {
-            throw IllegalArgumentException("4 bytes for U32 exceeds buffer.")
+            throw IllegalArgumentException(
+                "4 bytes for U32 exceeds buffer. " +
+                    "Position is $offset, ${bytesRemaining(offset)} of ${data.size} byte(s) remain"
+            )
         }
         val length =
             ((data[offset].toInt() and 255) shl 24) or ((data[offset + 1].toInt() and 255) shl 16) or ((data[offset + 2].toInt() and 255) shl 8) or (data[offset + 3].toInt() and 255)
@@ -490,15 +527,46 @@
         return length
     }
 
+    /**
+     * Moves past a length-prefixed block without copying it. A rejected length is reported as in
+     * readByteArray, and position stays just after the prefix.
+     */
     fun skipBlock() {
         val length = readU32()
         val offset = position
         // A negative length, such as a prefix with its top bit set, is rejected like a block that
         // runs past the end.
         if (length < 0 || offset > data.size - length) {
-            throw IllegalArgumentException("not enough data for block")
+            throw IllegalArgumentException(blockMessage("not enough data for block", offset, length))
         }
         position = offset + length
     }
 
+    /**
+     * Number of bytes from [start] to the end of the data, or 0 when [start] lies outside it.
+     */
+    private fun bytesRemaining(start: Int): Int {
+        return if (start in 0..data.size) data.size - start else 0
+    }
+
+    /**
+     * Describes a read of [needed] bytes from [start] that runs past the end. Only positions and
+     * counts are given, never the content of the data.
+     */
+    private fun overrunMessage(what: String, start: Int, needed: Int): String {
+        return "Unexpected end of data reading $what: needs $needed byte(s) at position $start, " +
+            "but ${bytesRemaining(start)} of ${data.size} remain"
+    }
+
+    /**
+     * Extends [summary] with the details of a rejected block whose content would start at
+     * [offset], right after its four-byte length prefix.
+     */
+    private fun blockMessage(summary: String, offset: Int, length: Int): String {
+        // Printed unsigned, so a prefix of FF FF FF FF shows as 4294967295 and not as -1.
+        val declared = length.toUInt()
+        return "$summary: length prefix at position ${offset - 4} declares $declared byte(s), " +
+            "but ${bytesRemaining(offset)} of ${data.size} remain after it"
+    }
+
 }
